Every tab strip built with this adapter looks exactly the same. The line under the selected tab is always 14 dp wide, 3 dp tall with a 3 dp corner radius, and always exact-width. Titles always get 14 raw pixels of side padding, which shrinks on dense screens. Screens that want a longer line, a line that follows the title text, or density-aware title spacing cannot get them. Callers should be able to set the line's width, height, corner radius and sizing mode, and the title padding in dp. Callers that set nothing should see exactly what they see today.

The adapter turns a String array into a MagicIndicator tab strip. The setters only store values, and getTitleView and getIndicator read them when the navigator builds its views. The caller already picks title size, title colours and indicator colour. Everything about the line's geometry and the title spacing is hard-coded. getIndicator calls setMode(LinePagerIndicator.MODE_EXACTLY), then setLineHeight(UIUtil.dip2px(context, 3)), setLineWidth(UIUtil.dip2px(context, 14)) and setRoundRadius(UIUtil.dip2px(context, 3)). getTitleView calls setPadding(14, 0, 14, 0). Its own comment already admits that these are raw pixels, unlike the dp-converted indicator sizes.

So a screen that needs anything else has to subclass the adapter and copy getIndicator or getTitleView wholesale. Two cases stand out. One is a line that tracks the title's text width, which the library supports through its wrap-content mode. The other is title spacing that stays the same physical size across densities. At density 3 the fixed 14 px padding is under 5 dp a side, and at density 1 it is a full 14 dp. So the gaps between tabs change with the device, while the line under them does not.

I want to keep the adapter's existing pattern: plain setters that store a value, read later by the view factories. The class comment already says setters must run before the navigator builds its views, and the new ones follow the same rule. I add int fields for line width, line height and corner radius in dp, with defaults of 14, 3 and 3. I add an int for the mode, defaulting to LinePagerIndicator.MODE_EXACTLY, and an int for title padding in pixels, defaulting to 14. getIndicator then passes the fields through the same UIUtil.dip2px calls it uses now. With no setter called, the arguments are identical to today's, so existing screens render exactly as before.

Title padding needs more care, because today's value is in pixels and I must not change it for callers that never ask. Storing the padding in dp with a default of 14 would make every untouched screen grow its padding to 28 px at density 2. So the field holds pixels, and its default stays 14. The new setter takes dp, since dp is what a caller really wants, and converts right away with UIUtil.dip2px(mContext, dp). mContext is the constructor's context. That is the same kind of context the navigator hands to getTitleView, so the conversion gives the same result. Converting at view-creation time would require a second "was it set" flag just to tell the legacy pixel default apart from a dp value. Converting in the setter avoids that.

For the mode I accept the library's own constants instead of inventing a boolean like "wrap content". A boolean could not express MODE_MATCH_EDGE, and the constants are what anyone reading LinePagerIndicator documentation will look for. The setter lives in this class, so LinePagerIndicator is already imported and no new import is needed.

LinePagerIndicator.setMode probably throws IllegalArgumentException for any value other than its three modes. If I only stored the int, a bad value would surface much later, inside getIndicator, while the navigator is laying out. The stack trace would then point at library code instead of at the screen that passed the value. So setIndicatorMode checks the value against MODE_EXACTLY, MODE_WRAP_CONTENT and MODE_MATCH_EDGE itself and throws IllegalArgumentException right there. For the same reason, the width, height, radius and padding setters reject negative dp with IllegalArgumentException. A negative line height or padding is never meaningful. Zero stays allowed, since a zero radius gives square ends and zero padding is a legitimate tight layout.

Some interactions with the mode need documenting. In wrap-content and match-edge modes the library ignores the configured line width, so setIndicatorLineWidth only matters in exact mode. The javadoc says so, and the comment above setMode in getIndicator changes to describe all three modes. That comment currently says the line "keeps the width set below", which is no longer the whole truth. The density comment there now only holds for the defaults, so it gains "with the defaults". The padding comment in getTitleView states a flat 14 px at any density, which would become false. It now explains that the value is 14 px unless the dp setter was used. The class header promises a "fixed-width rounded line" and needs the same correction, and it is the natural place to list the defaults.

Two examples. Suppose a device has density 2 and the caller sets nothing. Today the line is dip2px(2-density, 14) = 28 px wide, 6 px tall and 6 px radius, in exact mode, with titles padded 14 px a side. After the change, the fields hold 14, 3, 3, MODE_EXACTLY and 14 px, so the calls receive exactly 28, 6, 6, MODE_EXACTLY and 14, with nothing different. Now take the same device with setIndicatorLineWidth(20) and setTitlePaddingDp(7). The line becomes 40 px wide, still 6 px tall, and titles get 14 px a side, which at density 2 happens to equal the old look. At density 3 the same padding call gives roughly 21 px instead of the fixed 14.

If the caller instead uses setIndicatorMode(LinePagerIndicator.MODE_WRAP_CONTENT), the line under a long title like "Appointments" spans that text, and under "All" it stays short. The 14 dp width is passed along but ignored. Passing 5 to setIndicatorMode throws IllegalArgumentException immediately, with the mode in the message. Today there is no way to reach that path at all.

Nothing else changes. getCount, the colour transition title view, the interpolators, the colour parsing and the click listener wiring are all untouched, and so are the existing setters and constructor. Callers that compile today keep compiling and see the same views. I found no other code that depends on this adapter's internals, so the new public setters are purely additive.

A test should pin down the defaults first. Build an adapter with no extra setters, then on a known-density context check that getIndicator yields a LinePagerIndicator whose mode, line width, height and radius match the dip2px values of 14, 3 and 3. Also check that a title view from getTitleView has 14 px left and right padding. Then set each value and check it is reflected, including that setTitlePaddingDp converts with the context density. Finally, check the rejections: an unknown mode and a negative dp must throw IllegalArgumentException from the setter, and zero must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a String array into tabs for a MagicIndicator CommonNavigator. Each tab is a
- * color-changing title view, and a fixed-width rounded line sits under the selected tab. The
- * setters only store values that getTitleView and getIndicator read later, so they must run before
- * the navigator builds its views. A tap on a title passes its position to the registered
+ * color-changing title view, and a rounded line sits under the selected tab. By default the line is
+ * 14 dp wide, 3 dp tall with a 3 dp corner radius in exact-width mode, and titles get 14 px of
+ * padding a side; setters can change each of these. The setters only store values that
+ * getTitleView and getIndicator read later, so they must run before the navigator builds its
+ * views. A tap on a title passes its position to the registered
  * OnIndicatorTabClickListener.
  */
 package com.garrovia.doctor.ui.adapter;
@@ -30,6 +32,14 @@
     private int titleSize, titleNormalColor, titleSelectedColor;
     private String indicatorColor;
 
+    // Title padding is kept in pixels; 14 px a side is the default.
+    private int titlePadding = 14;
+    // Indicator geometry in dp, converted to pixels with the navigator's context in getIndicator.
+    private int indicatorLineWidth = 14;
+    private int indicatorLineHeight = 3;
+    private int indicatorRoundRadius = 3;
+    private int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
+
     /**
      * The array is kept by reference, and its length sets the tab count.
      */
@@ -50,8 +60,63 @@
         this.titleSize = size;
     }
 
+    /**
+     * Sets the left and right padding of every title in dp. It is converted to pixels with the
+     * constructor's context right away. Without this call titles get 14 px a side.
+     */
+    public void setTitlePaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("title padding must not be negative: " + dp);
+        }
+        titlePadding = UIUtil.dip2px(mContext, dp);
+    }
+
     public void setIndicatorColor(String c) {
         indicatorColor = c;
+    }
+
+    /**
+     * Sets the line width in dp. Only exact mode uses it; the default is 14 dp.
+     */
+    public void setIndicatorLineWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + dp);
+        }
+        indicatorLineWidth = dp;
+    }
+
+    /**
+     * Sets the line height in dp. The default is 3 dp.
+     */
+    public void setIndicatorLineHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + dp);
+        }
+        indicatorLineHeight = dp;
+    }
+
+    /**
+     * Sets the corner radius of the line in dp. The default is 3 dp; 0 gives square ends.
+     */
+    public void setIndicatorRoundRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("round radius must not be negative: " + dp);
+        }
+        indicatorRoundRadius = dp;
+    }
+
+    /**
+     * Sets how the line width is chosen: LinePagerIndicator.MODE_EXACTLY uses the configured line
+     * width, MODE_WRAP_CONTENT follows the title's text width and MODE_MATCH_EDGE spans the whole
+     * title. The default is MODE_EXACTLY. Any other value throws IllegalArgumentException.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_EXACTLY
+                && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_MATCH_EDGE) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        indicatorMode = mode;
     }
 
     @Override
@@ -66,9 +131,9 @@
         // index must be within the array's bounds, or this throws ArrayIndexOutOfBoundsException.
         simplePagerTitleView.setText(mTitle[index]);
         simplePagerTitleView.setTextSize(titleSize);
-        // View.setPadding takes pixels, so this is 14 px a side at any density, unlike the
-        // dp-converted indicator sizes below.
-        simplePagerTitleView.setPadding(14, 0, 14, 0);
+        // View.setPadding takes pixels; titlePadding is 14 px a side by default, or the dp value
+        // given to setTitlePaddingDp converted with the constructor's context.
+        simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
         simplePagerTitleView.setNormalColor(titleNormalColor);
         simplePagerTitleView.setSelectedColor(titleSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +150,14 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // In exact mode the line keeps the width set below instead of following the title's text
-        // width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // At density 2, 3 dp gives a 6 px tall line, 14 dp gives 28 px wide, and the corner radius
-        // is 6 px.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 14));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // In exact mode the line keeps the width set below; in wrap-content mode it follows the
+        // title's text width and in match-edge mode the title's full width, ignoring that width.
+        indicator.setMode(indicatorMode);
+        // With the defaults at density 2, 3 dp gives a 6 px tall line, 14 dp gives 28 px wide, and
+        // the corner radius is 6 px.
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidth));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadius));
         // The two edges of the line move on different curves while paging, so the line stretches
         // and then shrinks. A factor of 2 slows the end edge more sharply than the default.
         indicator.setStartInterpolator(new AccelerateInterpolator());
